After the button list arrives, the ad scene waits for every icon to succeed or fail before it reports that ads are ready. There is no time limit, so one download that stalls without reporting either outcome holds back the ads whose icons have already arrived, and the caller hears nothing. Callers should be able to say how long they are prepared to wait for icons. An icon still loading when that time is up should count as a failed download, and arriving later must have no effect. Callers that give no limit should keep waiting as they do today.

The scene starts one load per button that has an icon, and each completion runs on the work looper. There it compares `imageNames.size()` with `expectedIcons` and returns unless they are equal. Only the completion that brings the two level goes any further, and that one ends by posting `SHOW_ADVERTISEMENT`. A failed download counts towards the total without storing a button, so failure is already tolerated. Silence is not.

That is the gap. If a load never reports back, the count stays one short for good. Take three icons where the first and third load within a second and the second hangs. The count reaches 2, the comparison with 3 fails, and the completion returns. Nothing else looks at the batch again, so two good ads wait on a third that may never come. The caller gets neither an answer nor a sign that something is stuck.

The remedy that fits this structure is to turn silence into the outcome the scene already understands. When the caller's time is up, any icon that has not reported is handed to its own listener as a failure. With a limit of 5000 ms in the same example, the second icon is counted as failed 5000 ms after the list arrived. The count becomes 3, the comparison passes and the scene goes on with the two icons it has.

The alternative is a single timer for the whole batch that jumps straight to the final steps. That would need those steps pulled out of the nested completion so that two places could run them, plus a flag saying whether the batch had finished. Going through the listener leaves the counting rule and everything after it where they are, and there is still exactly one way for a batch to end.

The limit has to be a shared deadline, not a fresh allowance per icon. If each icon had its own 5000 ms from the moment its load began, icons queued on the thread pool would push the end back one after another, and the caller's number would mean little. So I compute `iconDeadline` once in `onNetEnd`, before the loop that starts the loads. An icon that gets its turn late simply has less time, and one that starts after the deadline has its timeout due at once. `Handler.postAtTime` works on the `SystemClock.uptimeMillis` base, so the deadline uses that clock too.

A timeout opens a case that needs care: the real result can still turn up afterwards. Suppose two icons are expected, A is given up on, and B's outcome has yet to be processed. If A then loads and is counted again, the total reaches 2 while B is still outstanding, and B is shut out. If A arrives after the batch is complete, the total moves past the expected number. Either way the count stops meaning what the comparison assumes.

So each listener gets a `settled` flag, tested and set at the top of the posted completion, before the icon is copied anywhere. The first outcome wins and any later one returns immediately. It needs no lock, because it is touched only inside that completion and every completion runs on the one work looper. The same check means a loader that reported one icon twice would now be counted once. I think that is right, and it probably never happens.

The timeout also fires for icons that finished in good time, and there the flag makes it harmless. I could cancel it when an icon settles, but the timer and the listener would then have to hold each other, which is more wiring than it is worth. The cost of leaving it is that the listener, and through it the caller's callback, stays referenced until the deadline at the latest. For a wait of a few seconds I accept that.

The timer is posted before `ImageLoader2.load` is called, so a load that blocks its own thread is still covered. What is not covered is an icon whose pool task never gets to run, because its listener does not exist yet. That would take a pool filled with blocked tasks. The loader reports through callbacks, so `load` probably returns quickly, but this still has to be checked before anyone treats the limit as absolute.

Existing callers must see no difference. The home pop-up ad task calls `fetchButtons` with just a `ButtonCallback` object, so that form stays and passes 0, which means no limit and posts no timer. I leave the methods of the interface alone, since a new abstract one would break that object, and only document on `onAdsReady` that some icons may be missing. The new parameter is an `int` number of milliseconds: added to the clock's `long` value it cannot overflow, whereas a huge `long` meant as "forever" could wrap round and expire at once.

If every icon runs out of time, the batch still completes and the caller still hears `onAdsReady`, just as when every download fails. I considered sending `onNoButtons` there instead, but that would make a slow network and a broken one give different answers for the same result, which is no icons. Whether that outcome deserves its own signal is a separate question and would touch callers that set no limit.

Tests should use a loader whose callbacks can be held back, together with a controllable looper clock. With a limit and one stalled icon out of three, nothing should happen just before the deadline, and ready should be signalled once after it. Letting the stalled icon load afterwards must cause no second signal. With two icons, an outcome that follows a timeout for the same icon must not stand in for the other. With no limit, a stalled icon should keep the scene waiting however far the clock moves, and when all icons load early, reaching the deadline must change nothing.

@@ -4,11 +4,13 @@
  * buttons no longer listed, and signals that ads are ready. fetchButtons is the entry point: it
  * attaches the callback and dispatches the scene. getRequestParams records the game id it sends,
  * and onNetEnd parses the button array. Each icon download runs on the thread pool, and its
- * completion step is posted to the work looper.
+ * completion step is posted to the work looper. A caller may limit how long the scene waits for
+ * icons; an icon still loading when that time is up is handled like a failed download.
  */
 package com.tencent.gamehelper.netscene;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.bible.utils.thread.ThreadPool;
@@ -50,9 +52,18 @@
      * value posted with SHOW_ADVERTISEMENT.
      */
     private int gameId;
+    /**
+     * Longest time in milliseconds to wait for icons, counted from the arrival of the button list.
+     * Zero or less means no limit, so the scene waits until every icon has loaded or failed.
+     */
+    private int maxIconWaitMs;
 
     public interface ButtonCallback {
         public void onNoButtons();
+        /**
+         * Called when every icon has loaded, failed or run out of time, so some buttons may be
+         * missing their icon.
+         */
         public void onAdsReady();
     }
 
@@ -74,9 +85,22 @@
         return false;
     }
 
+    /**
+     * Fetches the buttons and waits for their icons without a time limit.
+     */
     public static void fetchButtons(ButtonCallback callback) {
+        fetchButtons(callback, 0);
+    }
+
+    /**
+     * Fetches the buttons and waits at most maxIconWaitMs milliseconds for their icons, counted
+     * from the arrival of the button list. Icons still loading by then count as failed, and
+     * nothing more happens if they arrive later. Zero or less means no limit.
+     */
+    public static void fetchButtons(ButtonCallback callback, int maxIconWaitMs) {
         ResourceIdsType11 resourceIdsType11 = new ResourceIdsType11();
         resourceIdsType11.callback = callback;
+        resourceIdsType11.maxIconWaitMs = maxIconWaitMs;
         EventDispatcher.getInstance().sendWithPriority(resourceIdsType11);
     }
 
@@ -142,6 +166,9 @@
             return flag;
         }
         final int expectedIcons = iconCount;
+        // One deadline shared by all icons, so a download that starts late gets less time instead
+        // of pushing the end back. uptimeMillis is the clock that Handler.postAtTime uses.
+        final long iconDeadline = SystemClock.uptimeMillis() + maxIconWaitMs;
 
         for (int i = 0; i < jsonArray.length(); ++i) {
             final JSONObject buttonJson = jsonArray.optJSONObject(i);
@@ -164,7 +191,13 @@
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    ImageLoader2.load(adImg, new ImageLoadListener() {
+                    final ImageLoadListener listener = new ImageLoadListener() {
+                        /**
+                         * True once this icon has been counted as loaded, failed or out of time;
+                         * read and written only on the work looper.
+                         */
+                        private boolean settled;
+
                         @Override
                         public void onImageStarted(String url) {
 
@@ -192,6 +225,13 @@
                             new Handler(DeviceInfo.getInstance().getWorkLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The first outcome wins. A download that ends after its
+                                    // deadline, or a deadline that passes after the download
+                                    // ended, must not be counted a second time.
+                                    if (settled) {
+                                        return;
+                                    }
+                                    settled = true;
                                     // The icon is copied into the picture directory under the
                                     // image URL plus the ad suffix, and that path is stored in the
                                     // button as sAdvertisementUrl.
@@ -218,7 +258,8 @@
                                     }
                                     // Only the completion that makes the count equal the number
                                     // of buttons with an icon goes on; earlier ones stop here. A
-                                    // failed download counts but stores no button.
+                                    // failed download, or one given up on at the deadline, counts
+                                    // but stores no button.
                                     if (imageNames.size() != expectedIcons) {
                                         return;
                                     }
@@ -259,7 +300,18 @@
                                 }
                             });
                         }
-                    });
+                    };
+                    if (maxIconWaitMs > 0) {
+                        // Posted before the load starts, so a load that blocks this thread is
+                        // covered too. It does nothing for an icon that is already settled.
+                        new Handler(DeviceInfo.getInstance().getWorkLooper()).postAtTime(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onImageFailed(adImg, null);
+                            }
+                        }, iconDeadline);
+                    }
+                    ImageLoader2.load(adImg, listener);
                 }
             });
         }
